The SAS implementations run several submit-all tasks in a row and keep one running "exception occurred" value. Each task can only say whether its own reply failed, so that running value has to be merged by hand at every call site. Those callers already pass in the value recorded so far and expect the merged result back, but the task has no way to take it. The task should accept the outcome recorded by earlier tasks and return the combined one. The first failure should stay the reported one, and a later failure should be kept with it rather than dropped.

Today getTaskException takes no arguments. It decodes scc_cmd_code from responseTransaction and returns null for a code of 0. For any other code it returns a new SubmitAllTaskException carrying that code. That answers the question for one task only.

The SAS implementations, socket and shared memory alike, probably submit several transactions and track a single exceptionOccured across them. They call task.getTaskException(exceptionOccured) and assign the result back. No such method exists on the task, so those calls cannot resolve. The merge policy they rely on also has no home. Without one, each caller would reinvent it, and it would be easy to overwrite an earlier failure with null or with a later code.

I want the merge in one place, next to the code that produces the exception. I will add an overload getTaskException(SubmitAllTaskException previous). It computes this task's own result with the existing no-argument method and folds it into previous. If previous is null, it returns this task's result unchanged: null on success, or the fresh exception on failure. If previous is not null, it is returned as is. When this task has also failed, its exception is attached to previous with addSuppressed.

One alternative is to let the newest failure win. That would report the last code rather than the one that probably caused the later failures, and it loses the first. Another is to return previous and silently drop later codes. That keeps the primary failure but hides the others. The suppressed list keeps every non-zero code reachable without changing which exception callers see first.

addSuppressed comes from Throwable. SubmitAllTaskException is thrown-style and carries getReturnStatus, so it almost certainly extends Exception, but that should be confirmed. If it were built with suppression disabled, addSuppressed would quietly do nothing and the overload would degrade to "first failure wins". That is still correct for callers. The call sites also assume that exceptionOccured is declared as SubmitAllTaskException, which should be checked too. The no-argument method keeps its exact behaviour, and existing users of it see no difference.

Here are worked examples. With previous null and a reply code of 0, the new method returns null, just like the old one. With previous null and code 5, it returns a new exception whose getReturnStatus is 5. With previous holding a status-3 exception and code 5, it returns that same status-3 instance, and getSuppressed holds one exception with status 5. With previous at status 3 and code 0, it returns the status-3 instance with nothing added. The current code can only produce the first two answers in isolation and cannot express the last two at all.

No new imports are needed: CheckForNull is already imported and addSuppressed is on Throwable. The file header comment describes getTaskException as turning scc_cmd_code into an exception. I will extend it to mention the folding form. I will also point the existing javadoc at the overload so readers find it.

A test should pin down four cases: null and success gives null; null and failure gives a new exception with the right status; an earlier failure plus a success returns the identical earlier instance; and an earlier failure plus a failure returns the earlier instance with exactly one suppressed exception holding the later code. It should also check that the no-argument method still returns a fresh exception on each call. Otherwise a repeated fold could attach an exception to itself, which addSuppressed rejects.

@@ -1,7 +1,9 @@
 /*
  * SubmitAllTask sends a server transaction that must hold an SCC segment, and collects the reply
  * in a separate response transaction. write encodes the original request, decode fills the
- * response, and getTaskException turns the response's scc_cmd_code into an exception.
+ * response, and getTaskException turns the response's scc_cmd_code into an exception. When
+ * several tasks run in a row, getTaskException(previous) folds this task's outcome into the one
+ * recorded so far, keeping the first failure and attaching later ones as suppressed.
  */
 package com.ralnoro.finance.fraud.engine.sas;
 
@@ -86,6 +88,7 @@
 
     /**
      * @return null if scc_cmd_code is 0, otherwise an exception carrying the code
+     * @see #getTaskException(SubmitAllTaskException)
      */
     @CheckForNull
     public SubmitAllTaskException getTaskException() {
@@ -94,4 +97,25 @@
 
         return rc == 0 ? null : new SubmitAllTaskException(rc);
     }
+
+    /**
+     * Folds this task's outcome into the exception recorded by earlier tasks.
+     *
+     * @param previous the exception recorded so far, or null if every earlier task succeeded
+     * @return previous if it is not null, with this task's exception (if any) attached to it as
+     *         suppressed; otherwise the same result as {@link #getTaskException()}
+     */
+    @CheckForNull
+    public SubmitAllTaskException getTaskException(@CheckForNull SubmitAllTaskException previous) {
+        SubmitAllTaskException current = getTaskException();
+        if ( previous == null ) {
+            return current;
+        }
+
+        // The first failure stays the reported one; later codes remain reachable through it.
+        if ( current != null ) {
+            previous.addSuppressed(current);
+        }
+        return previous;
+    }
 }
